The debugger launch configuration registry only answers one-sided questions: which descriptors belong to a debugger, or which belong to a launch. The launch UI usually needs to know whether a particular debugger can drive a particular launch, and which descriptors connect the two. Each caller currently has to run both queries and intersect the results itself. There is also no way to list everything that is registered. The registry should answer the debugger-and-launch pair question directly, give a simple yes/no for support, and list every registered descriptor once. The existing queries must behave exactly as they do today.

The registry holds two final maps, `debugger2debuggerLaunchDescriptors` and `launch2debuggerLaunchDescriptors`. Every public operation hands them to the inherited helpers from `BaseRegistry`. The add and remove calls always pass the debugger map first and the launch map second. `getDebuggerLaunchConfigurationDescriptorsByDebuggerId` reads the source side and `getDebuggerLaunchConfigurationDescriptorsByLaunchId` reads the target side, and both return the List the helper builds.

That covers registration and single-key lookup, but not the question the registry exists to answer. Such a descriptor records that a debugger can launch a given kind of launch configuration. The natural query is therefore "given this debugger and this launch, what connects them, if anything?" Today a caller must fetch both lists and intersect them. Every UI that wants to enable or disable a debugger choice would repeat that work.

I want three additions, the first two built on the two existing queries and none on new helper calls. The first is a pair lookup, `getDebuggerLaunchConfigurationDescriptors(String debuggerId, String launchId)`. It walks the debugger-side result and keeps each descriptor that also appears in the launch-side result. The second is `isDebuggerLaunchSupported`, which is true exactly when the pair lookup is non-empty. The third is a no-argument `getDebuggerLaunchConfigurationDescriptors()` that lists every registered descriptor once.

I chose to build on the existing queries for a reason. The only things I know about the helpers are their names and how this class calls them. Going through my own public queries means the pair lookup sees exactly what callers of the single-key queries see. It also avoids guessing how the helpers key descriptors inside the maps.

The intersection depends on identity. `addReferenceDescriptor` receives one descriptor and both maps, so it almost certainly stores that same instance in both indexes. `List.contains` with the descriptor's `equals` therefore finds it on both sides even if the descriptor type keeps the default identity equality. I keep the debugger-side order and skip repeats, so a descriptor that somehow appears twice is reported once.

I am not certain the helpers return an empty list for an unknown id rather than null; that still has to be checked. The pair lookup treats a null from either side as "nothing registered" and returns an empty list. `isDebuggerLaunchSupported` can then never throw for an unknown id.

For the full listing, every registered descriptor lives in the debugger map keyed by its debugger id. Walking that map's values is enough, with no need to consult the launch map. I collect the values into a `LinkedHashSet` to drop duplicates while keeping map iteration order. Then I copy them into a fresh `ArrayList`, so callers cannot mutate the live index. `HashMap` iteration order is unspecified, so the listing promises no particular order, and the Javadoc says only "each once".

Two overloads of `getDebuggerLaunchConfigurationDescriptors`, one with no arguments and one with two ids, read naturally. Neither clashes with the existing `...ByDebuggerId` and `...ByLaunchId` names. The new methods live on the implementation only. Lifting them into `DebuggerLaunchConfigurationRegistry` is a separate step, because that interface is shared. The header comment currently says every operation delegates to the helpers and that queries return a helper-built List. Both claims become false for the new methods, so I reword the header and extend the class Javadoc. The imports need `ArrayList`, `LinkedHashSet` and `Set`.

An example, with descriptors keyed by a debugger and a launch: D1 links dbgA to launchX, D2 links dbgA to launchY, and D3 links dbgB to launchX. Today the caller gets [D1, D2] for dbgA and [D1, D3] for launchX, and must work out D1 itself. After the change, the pair lookup for (dbgA, launchX) returns [D1]. `isDebuggerLaunchSupported("dbgB", "launchY")` returns false. The full listing contains D1, D2 and D3 once each. After removing D1, the pair lookup for (dbgA, launchX) is empty, because both single-key queries drop it.

Tests should pin down several things:
- the pair result for matching and non-matching pairs
- that an unknown debugger or launch id yields an empty list and false
- that removal is reflected in the pair result
- that the full listing has no duplicates
- that modifying a returned list leaves later queries unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps debugger launch configuration descriptors in two final maps, one keyed on the debugger
- * side and one on the launch side, and exposes them as an OSGi component. Every operation
- * delegates to the inherited reference-descriptor helpers. The debugger map is always passed as
- * the source side and the launch map as the target side. Queries hand back a List built by those
- * helpers rather than the raw map entry.
+ * side and one on the launch side, and exposes them as an OSGi component. Adding, removing and
+ * the single-id queries delegate to the inherited reference-descriptor helpers. The debugger map
+ * is always passed as the source side and the launch map as the target side. Those queries hand
+ * back a List built by the helpers rather than the raw map entry. The debugger-and-launch pair
+ * lookup, the support check and the full listing are built on top of them and also return fresh
+ * Lists.
  */
 package com.ralvelor.s32ds.cle.ide.debugger.internal.registry;
 
@@ -11,15 +13,19 @@
 import com.ralvelor.s32ds.cle.ide.debugger.registry.descriptor.DebuggerLaunchConfigurationDescriptor;
 import com.ralvelor.s32ds.ext.rcp.registry.BaseRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Component;
 
 /**
- * Implementation of the {@link DebuggerLaunchConfigurationRegistry}
+ * Implementation of the {@link DebuggerLaunchConfigurationRegistry}, which can also tell which
+ * descriptors link a given debugger to a given launch.
  */
 @Component
 public class DebuggerLaunchConfigurationRegistryImplementation extends BaseRegistry implements DebuggerLaunchConfigurationRegistry {
@@ -51,6 +57,40 @@
 		// remove calls.
 		return getReferenceDescriptorsByTargetId(launchId, launch2debuggerLaunchDescriptors, DebuggerLaunchConfigurationDescriptor.class);
 	}	
+
+	/**
+	 * Gets the descriptors registered for both the given debugger and the given launch.
+	 * 
+	 * @param debuggerId the debugger id
+	 * @param launchId the launch id
+	 * @return the linking descriptors in debugger index order, each once; never {@code null}
+	 */
+	public List<DebuggerLaunchConfigurationDescriptor> getDebuggerLaunchConfigurationDescriptors(String debuggerId, String launchId) {
+		List<DebuggerLaunchConfigurationDescriptor> byDebugger = getDebuggerLaunchConfigurationDescriptorsByDebuggerId(debuggerId);
+		List<DebuggerLaunchConfigurationDescriptor> byLaunch = getDebuggerLaunchConfigurationDescriptorsByLaunchId(launchId);
+		List<DebuggerLaunchConfigurationDescriptor> result = new ArrayList<>();
+		if (byDebugger == null || byLaunch == null) {
+			return result;
+		}
+		// add stores the same descriptor in both indexes, so a linking descriptor is in both lists
+		for (DebuggerLaunchConfigurationDescriptor descriptor : byDebugger) {
+			if (byLaunch.contains(descriptor) && !result.contains(descriptor)) {
+				result.add(descriptor);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one descriptor links the given debugger to the given launch.
+	 * 
+	 * @param debuggerId the debugger id
+	 * @param launchId the launch id
+	 * @return {@code true} if the debugger can be used for the launch
+	 */
+	public boolean isDebuggerLaunchSupported(String debuggerId, String launchId) {
+		return !getDebuggerLaunchConfigurationDescriptors(debuggerId, launchId).isEmpty();
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ralvelor.s32ds.cle.ide.debugger.registry.DebuggerLaunchConfigurationRegistry#
@@ -73,4 +113,18 @@
 		// of both indexes in one call.
 		removeReferenceDescriptor(descriptor, debugger2debuggerLaunchDescriptors, launch2debuggerLaunchDescriptors, DebuggerLaunchConfigurationDescriptor.class);
 	}
+
+	/**
+	 * Gets every registered debugger launch configuration descriptor, each once.
+	 * 
+	 * @return a new list of all registered descriptors; never {@code null}
+	 */
+	public List<DebuggerLaunchConfigurationDescriptor> getDebuggerLaunchConfigurationDescriptors() {
+		// Every descriptor is indexed by its debugger, so the debugger map alone holds them all
+		Set<DebuggerLaunchConfigurationDescriptor> all = new LinkedHashSet<>();
+		for (Collection<DebuggerLaunchConfigurationDescriptor> descriptors : debugger2debuggerLaunchDescriptors.values()) {
+			all.addAll(descriptors);
+		}
+		return new ArrayList<>(all);
+	}
 }
